The row binding in the giving-sales list adapter is hard to read and easy to get wrong. Each row fetches its SalesData from the list over and over, and looks up and casts the same price, old-price and collect views each time it touches them. Changing one of these lookups means finding every copy. The binding should read the row's data and views once and then use them, while every row looks and behaves exactly as it does now. That covers prices, strike-through, visibility per user type, badges, the add click and the collect box.

The getView method in SalesListGivingAdapter builds each row from the shared item_sales_list layout. It calls listData.get(position) seven times: for the image resource, current price, old price, info, detail, goods id and collection flag. It also calls holder.getView(R.id.item_sales_list_old_price) five times and holder.getView(R.id.item_sales_list_price) four times, each with a fresh TextView cast. The strike-through line even spreads one statement over three lines so it can cast the old-price view twice. The collect CheckBox is looked up and cast three times, once in each branch of an if/else that only chooses between setChecked(true) and setChecked(false).

None of this is wrong, but it is noise. Anyone who wants to change which field feeds the price, or which view id it binds to, has to spot every copy and keep them in step. A typo in one of several repeated R.id references would bind the wrong view and still compile.

My plan is to take the row's data and the views used more than once into locals right after the holder is obtained. The locals are a SalesData named data, two TextViews named priceView and oldPriceView, and a CheckBox named collectView. All later statements use those locals. The collect if/else turns into a single setChecked with the boolean data.getIscollection() == 1. That is exactly the condition the branches test now, so the box is checked for 1 and cleared for any other value, as before. The views used only once, the image, info, detail, add button and the two badges, keep their direct holder.getView calls. Hoisting them would add locals without removing any repetition.

I thought about also storing UserTools.getUserType() in a local, since it is called up to three times in the visibility chain. I leave those calls as they are. The file does not show the method's return type, so I cannot declare a correctly typed local with confidence. The chain is also readable once the view casts are gone. Its structure stays exactly the same: 2 shows both prices, 1 shows the price and hides the old price with INVISIBLE, -1 does the reverse, and any other type leaves the row's previous visibility untouched. I must not turn it into a switch with a default, because that would change behaviour for other types on recycled rows.

The order of effects within one row also stays as it is. The image is displayed first, then the two prices are set. The strike-through flag is still OR-ed onto the old price's existing paint flags through getPaint().setFlags. Then come visibility, info, detail, the giving badge set VISIBLE and the special badge set GONE, then the add listener. setChecked still runs before setOnCheckedChangeListener. That ordering means a recycled row's previous listener can fire during setChecked. That is existing behaviour, and a pure refactor should not quietly change it. The existing comments stay true: the collect comment still says the box is checked only when iscollection is exactly 1 and that the listener gets the list and the position. I keep the strike-through comment next to the now single-line statement.

Reading listData.get(position) once instead of seven times gives the same result within one getView call. getView probably runs on the main thread, the same thread on which setListData swaps the list, so the list cannot change halfway through binding a row. SalesGivingCheckedListener still receives listData and position, not the local data. The listener and the adapter therefore keep sharing the same list reference, as the field comment promises. The fragment builds the adapter with its list and later calls setListData, and both paths are unaffected because neither the constructor nor setListData changes.

As an example, take a row whose SalesData has goodsPrice 8, goodsOldPrice 12.5 and iscollection 1, shown to a type 1 user. Today the price view reads ￥8.00 and is VISIBLE, the old price reads ￥12.50, struck through and INVISIBLE, and the box is checked. With the locals the output is the same: ￥8.00 visible, ￥12.50 struck and invisible, box checked. If the same row has iscollection 0, the old else branch clears the box. The new setChecked(0 == 1) clears it too.

A test should bind rows for user types 2, 1, -1 and some other value and compare the two price views' text and visibility with the present results. It should confirm the old price carries STRIKE_THRU_TEXT_FLAG after the row is bound twice. It should also check that the collect box matches iscollection for 1, 0 and another value, and that the listener passed to the box still refers to the adapter's current list and the row's position.

@@ -86,45 +86,41 @@
 		// both badges itself to turn that row into a giving row.
 		ViewHolder holder = ViewHolder.get(fragment.getActivity(), convertView, parent, position,
 				R.layout.item_sales_list);
+		SalesData data = listData.get(position);
+		TextView priceView = (TextView) holder.getView(R.id.item_sales_list_price);
+		TextView oldPriceView = (TextView) holder.getView(R.id.item_sales_list_old_price);
 		// The old price's strike-through is added by OR-ing the flag, so rebinding a reused row is
 		// harmless. Type 2 users see both prices, type 1 only the current one, and type -1 only
 		// the old one; another type keeps whatever visibility the row had. The giving badge is
 		// then shown and the special badge removed with GONE.
-		XfHttpClient.getInstance().displayGoodsImage(listData.get(position).getGoodsResource(),
+		XfHttpClient.getInstance().displayGoodsImage(data.getGoodsResource(),
 				((ImageView) holder.getView(R.id.item_sales_list_ware)));
-		((TextView) holder.getView(R.id.item_sales_list_price))
-				.setText(numberFormat.format(listData.get(position).getGoodsPrice()));// 现价
-		((TextView) holder.getView(R.id.item_sales_list_old_price))
-				.setText(numberFormat.format(listData.get(position).getGoodsOldPrice()));// 原价
-		((TextView) holder.getView(R.id.item_sales_list_old_price)).getPaint().setFlags
+		priceView.setText(numberFormat.format(data.getGoodsPrice()));// 现价
+		oldPriceView.setText(numberFormat.format(data.getGoodsOldPrice()));// 原价
 		// 添加删除线
-				(((TextView) holder.getView(R.id.item_sales_list_old_price)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// * 用户类别 1：分销商 2：客户 -1：普通用户。
 		if (UserTools.getUserType() == 2) {
-			((TextView) holder.getView(R.id.item_sales_list_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_sales_list_old_price)).setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.VISIBLE);
 		} else if (UserTools.getUserType() == 1) {
-			((TextView) holder.getView(R.id.item_sales_list_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.item_sales_list_old_price)).setVisibility(View.INVISIBLE);
+			priceView.setVisibility(View.VISIBLE);
+			oldPriceView.setVisibility(View.INVISIBLE);
 		} else if (UserTools.getUserType() == (-1)) {
-			((TextView) holder.getView(R.id.item_sales_list_price)).setVisibility(View.INVISIBLE);
-			((TextView) holder.getView(R.id.item_sales_list_old_price)).setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.INVISIBLE);
+			oldPriceView.setVisibility(View.VISIBLE);
 		}
-		((TextView) holder.getView(R.id.item_sales_list_info)).setText(listData.get(position).getGoodsInfo());
-		((TextView) holder.getView(R.id.item_sales_list_detail)).setText(listData.get(position).getGoodsDetail());
+		((TextView) holder.getView(R.id.item_sales_list_info)).setText(data.getGoodsInfo());
+		((TextView) holder.getView(R.id.item_sales_list_detail)).setText(data.getGoodsDetail());
 		((ImageView) holder.getView(R.id.item_sales_list_giving)).setVisibility(View.VISIBLE);
 		((ImageView) holder.getView(R.id.item_sales_list_special)).setVisibility(View.GONE);
 		((ImageView) holder.getView(R.id.item_sales_list_add))
-				.setOnClickListener(new SalesGivingAddClickListener(listData.get(position).getGoodsid(), fragment));
+				.setOnClickListener(new SalesGivingAddClickListener(data.getGoodsid(), fragment));
 		// The box is checked only when iscollection is exactly 1. The listener built next gets the
 		// list and this position, which identify the row's SalesData.
-		if (listData.get(position).getIscollection() == 1) {
-			((CheckBox) holder.getView(R.id.item_sales_list_collect)).setChecked(true);
-		} else {
-			((CheckBox) holder.getView(R.id.item_sales_list_collect)).setChecked(false);
-		}
-		((CheckBox) holder.getView(R.id.item_sales_list_collect))
-				.setOnCheckedChangeListener(new SalesGivingCheckedListener(fragment, listData, position));
+		CheckBox collectView = (CheckBox) holder.getView(R.id.item_sales_list_collect);
+		collectView.setChecked(data.getIscollection() == 1);
+		collectView.setOnCheckedChangeListener(new SalesGivingCheckedListener(fragment, listData, position));
 		return holder.getConvertView();
 	}
 }
